The data description column C_DATADES can be written only through a setter ending in DES and read only through a getter ending in DESC. Anything that matches getters and setters by name therefore sees one write-only property and one read-only property, and neither round-trips. Examples are bean copying, form binding and JSON mapping. The row should expose the description under both spellings, each with a matching getter and setter that use the same column. Existing calls must keep working unchanged. Bean-based output will then carry the description under both names.

Every column in this row wrapper has one getter and one setter, and all of them read or write through the FIELD_ constants. The description column is the only one where the pair does not line up. FIELD_C_DATADES holds "C_DATADES", and setC_DATADES writes to it. The getter that reads the same constant is named getC_DATADESC. The Javadoc on that getter already notes that name-based property lookups see two spellings. That is the gap. A tool that pairs accessors by name finds a DES property with only a setter and a DESC property with only a getter.

In practice, a generic copy from one SystemDataEntity to another, or from a map into a row by property name, never carries the description. The DESC side has nothing to write into, and the DES side has nothing to read from. Today a row whose C_DATADES holds "monthly report" returns "monthly report" from getC_DATADESC. A name-driven copy into a fresh row leaves that row's C_DATADES unset, so its getC_DATADESC returns null. After the change, the copy can match getC_DATADES with setC_DATADES, and the second row also returns "monthly report".

One option is to rename getC_DATADESC to getC_DATADES. That would break every existing caller of the DESC getter, and the class is clearly meant to be used from elsewhere. Another option is a new constant for a DESC column. That would be wrong, because no such column exists and FIELD_C_DATADES is the only key the row stores. So the right move is to complete both spellings. I add getC_DATADES as the primary reader, which uses the same getValue(GlobalDataType.String, FIELD_C_DATADES) call and cast as the other string getters. getC_DATADESC then delegates to it. I also add setC_DATADESC, which delegates to setC_DATADES. After that, each spelling has a full getter/setter pair, and both pairs go through the one stored key.

I make the aliases delegate rather than repeat the getValue and setValue calls, so the column name and data type live in one place per direction. If the type handling for the description ever changes, both spellings follow. I leave getC_DATADESC undeprecated. Marking it would add warnings to existing callers, and this change is not meant to retire it.

There is one caller-visible effect. A serializer that walks getters, such as a JSON mapper over bean properties, currently emits the description only under the DESC-derived name. From now on it also emits it under the DES-derived name, with the same value. For a row holding "monthly report", the output gains a second entry for that text. The task states this so nobody is surprised by the extra key. On input, a mapper that previously ignored or rejected a DESC-named field can now bind it through setC_DATADESC. A DES-named field still binds through setC_DATADES, as before.

Edge cases are straightforward because nothing new is stored. When the column is unset, both getters return whatever getValue returns for a missing string field, presumably null, just as getC_DATADESC does now. Setting through one spelling and reading through the other must give the same value. If both setters are called, the last write wins, since they share FIELD_C_DATADES. The cast to String rests on the same assumption the other string getters already make, and the setters accept only String, so that assumption holds for values written through them.

The Javadoc on getC_DATADESC becomes false once a DES getter exists, so I rewrite it. It should say that DESC is the older spelling kept for existing callers and that it reads the same column. I also add a line to the class comment saying that C_DATADES is exposed under both spellings. Someone scanning the constants then understands why two accessor names map to one field.

A test should cover four things. Setting through setC_DATADES and reading through getC_DATADESC returns the value. Setting through setC_DATADESC and reading through getC_DATADES returns it. Both getters return the same thing for an unset row. A bean introspection of the class reports a readable and writable property for each spelling. That last check is the one that guards the actual purpose of the change.

@@ -7,6 +7,8 @@
 /**
  * Row wrapper whose getters read by the FIELD_ constants. I_ZDBID and C_ZDID also appear in the
  * FS_YW_SYSTEM_DATA_ZD definition, and the data columns appear in FS_YW_SYSTEM_DATA_FILED.
+ * The C_DATADES column is exposed under both the DES and the DESC spelling, each with a getter
+ * and a setter on the same column.
  */
 public class SystemDataEntity extends RowBase<Object> {
     private static final long serialVersionUID = 1L;
@@ -96,15 +98,31 @@
     }
 
     /**
-     * The getter ends in DESC while the constant, column and setter end in DES, so name-based
-     * property lookups see two spellings.
+     * Reads C_DATADES. The name matches the constant, column and setter, so name-based property
+     * lookups see a readable and writable property under the DES spelling.
+     */
+    public String getC_DATADES() {
+        return (String) getValue(GlobalDataType.String, FIELD_C_DATADES);
+    }
+
+    /**
+     * Older spelling ending in DESC, kept for existing callers. Reads the same C_DATADES column
+     * as getC_DATADES.
      */
     public String getC_DATADESC() {
-        return (String) getValue(GlobalDataType.String, FIELD_C_DATADES);
+        return getC_DATADES();
     }
 
     public void setC_DATADES(String i_DATADES) {
         setValue(FIELD_C_DATADES, i_DATADES);
+    }
+
+    /**
+     * Writes C_DATADES under the DESC spelling, so the property read through getC_DATADESC can
+     * also be written by name.
+     */
+    public void setC_DATADESC(String i_DATADESC) {
+        setC_DATADES(i_DATADESC);
     }
 
     public int getI_SYSTEMID() {
